Entering the last digit in the PIN dialog feels stuck. The whole check, and whatever the caller does on a match, runs before that key press finishes, so the full code never appears on screen, and a wrong code is wiped before its last digit shows. The key press should return promptly and the completed code should appear before the check starts. It is fine for the caller to get its answer slightly later than today. Each filled code must still be checked only once, even if Confirm is pressed meanwhile, and a dialog closed or hidden before the check must not confirm.

The path that matters in this dialog is the one taken each time the code field fills up. The completion listener stores the code in state.m, calls confirm.onClick(otpView), resets state.m and, if confirmed is still false, empties the field. All of that happens before the listener returns. The field probably calls it from its own text handling, so the key press that supplies the last digit carries the entire check on its back.

Two things follow. On a mismatch the field is filled and emptied within one call on the main thread, so no frame can be drawn in between and the user never sees the last digit land. On a match, PinConfirmClickListener sets confirmed and picks up the fragment's listener, and it probably calls the caller straight away. Whatever the caller does then, such as opening a screen, delays both the end of the key press and the next frame.

The total amount of work is not the trouble; its position is. I want the completion listener to do almost nothing: remember the check, ask for a redraw, queue a turn on the view and return. The check itself keeps its present steps in their present order, only one turn of the main looper later. That shortens the key press without touching what counts as a match.

The order between drawing and checking deserves care. Calling invalidate on the field before post means a frame is already scheduled when the turn is queued, and the platform holds ordinary messages queued after a scheduled traversal until that traversal has run. Correctness does not lean on this. If the turn came early, the outcome would be the same and only the visual gain would be lost. A fixed delay would be the other obvious route, but it adds waiting on fast devices and guesses on slow ones. A background thread is out, because the check touches views.

Take a PIN of 1234 and an entry of 1235. Today the listener gets "1235", state.m becomes "1235", the check runs, state.m returns to "", confirmed is false and setText("") runs, all before the listener returns. With the new arrangement the listener returns with the field still showing 1235 and a check waiting. On its turn the same steps run with the same "1235", and the field is emptied then.

With 1234 entered, the waiting check sets state.m to "1234" and calls confirm.onClick with the same view as now. Once confirmed is true the field is left alone, as it is today. The caller still gets its answer through PinConfirmClickListener, only after the key press instead of inside it. Callers such as ActionClickListener and SubscriptionsFragment create the dialog themselves and implement or locate a callback, so a slightly later answer should suit them.

Postponing work opens a gap, and the Confirm button sits in it. Today the button is wired directly to confirm, and by the time it can be pressed a filled code has already been dealt with. With a check waiting, a press would run one check and the queued turn a second. So the button first runs the waiting check if there is one, and only otherwise goes to confirm itself, passing the button as the view just as now. The waiting check is forgotten before it runs, so the queued turn finds nothing left to do.

Closing is the other half of the gap. If the dialog is dismissed before the turn arrives, onDismiss would report onPinCleared and a late check could then report a match. I therefore drop the waiting check at the top of onDismiss. The queued turn also looks at isShown: a window that has been removed or hidden fails that test, so the check is discarded and the field emptied for a fresh entry. This also avoids acting on a match while the screen is in the background, where closing the dialog could fail.

I considered removeCallbacks on the field instead of a remembered check. It is less dependable here, because a view already detached from its window no longer reaches the handler that holds the message. A single field on the fragment that is either set or null works whatever state the view is in. It also gives the button something to ask. If the field fills again before the turn, the newer check replaces the older one and the second turn is a no-op.

I keep the check as a Runnable that captures the code, rather than storing the code and rebuilding the steps elsewhere. The sequence around state.m then stays in one readable place beside the listener, and the helper that takes the waiting check needs to know nothing about it. The class comment should also say that a filled code is checked after it is drawn, since that is now part of what a caller can observe.

Tests should pin down the order and the single answer. Right after the listener fires, confirmed is false and the field is full; after the main looper runs, a wrong code has left the field empty and a right one has set confirmed. Pressing Confirm in between must give exactly one check, and dismissing in between must give onPinCleared and no match. ProfileTabsTest already fetches this dialog by tag; if it fills the code field and expects an immediate answer, it has to let the main looper run first, which still needs checking.

@@ -18,11 +18,15 @@
 /**
  * The PIN check before a protected action. Arguments: "pin", the PIN to match, and "screen", the
  * ScreenType handed back to the caller's PinEntryCallback.onPinConfirmed once it matches
- * (PinConfirmClickListener); closed without a match, the caller gets onPinCleared.
+ * (PinConfirmClickListener); closed without a match, the caller gets onPinCleared. A filled code
+ * is checked after it has been drawn, not within the key press that fills it, so the caller's
+ * answer comes shortly after that key press.
  */
 public final class PinCodeVerificationDialogFragment extends i0.l_2 {
     public PinEntryCallback listener;
     public boolean confirmed;
+    /** The check of a filled code that still waits for its turn on the main looper, or null. */
+    private Runnable pendingCheck;
 
     @Override
     public final void F(android.content.Context context) {
@@ -75,22 +79,55 @@
         final o5.p_2 state = new o5.p_2();
         state.m = "";
         final PinConfirmClickListener confirm = new PinConfirmClickListener(state, this, expectedPin, screen, otpView);
-        confirmButton.setOnClickListener(confirm);
-        // A filled code field checks at once, as the button does.
+        // Pressed while a filled code still waits, the button runs that check instead of a second.
+        confirmButton.setOnClickListener(button -> {
+            if (!runPendingCheck()) {
+                confirm.onClick(button);
+            }
+        });
+        // A filled code field checks by itself, but only after the key press that filled it has
+        // returned and the last digit is drawn: the caller's action may take a while.
         otpView.setOtpCompletionListener(code -> {
-            state.m = code;
-            confirm.onClick(otpView);
-            state.m = "";
-            if (!confirmed) {
-                otpView.setText("");
-            }
+            pendingCheck = () -> {
+                state.m = code;
+                confirm.onClick(otpView);
+                state.m = "";
+                if (!confirmed) {
+                    otpView.setText("");
+                }
+            };
+            // The redraw is asked for first, so that the posted turn queues up behind it.
+            otpView.invalidate();
+            otpView.post(() -> {
+                if (otpView.isShown()) {
+                    runPendingCheck();
+                } else if (pendingCheck != null) {
+                    // Closed or hidden in the meantime: the code has to be entered again.
+                    pendingCheck = null;
+                    otpView.setText("");
+                }
+            });
             return kotlin.Unit.INSTANCE;
         });
         otpView.requestFocus();
     }
 
+    /** Runs the waiting check, if there is one, and tells whether there was. */
+    private boolean runPendingCheck() {
+        Runnable check = pendingCheck;
+        if (check == null) {
+            return false;
+        }
+        // Forgotten before it runs, so that no code is checked twice.
+        pendingCheck = null;
+        check.run();
+        return true;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // A check that has not had its turn must not answer the caller after onPinCleared.
+        pendingCheck = null;
         super.onDismiss(dialog);
         if (!confirmed && listener != null) {
             listener.onPinCleared();
